The download task screen has three tabs (downloading, downloaded, failed), but their titles are fixed text. There is no way to show how many items each tab holds, so a user has to open every tab to see whether anything is still running or has failed. The tabs should be able to show a count next to their titles, such as "Failed (2)". A tab with nothing in it should keep its plain title, and the screen should be able to turn the counts off. Updating a count should not force a full page rebuild when the visible title stays the same.

Today the adapter's titles live in a static array of three strings. The array is filled once from string resources through MyApplication.getAppContext() when the class loads. getPageTitle returns titles[position] unchanged, and getCount returns titles.length. Nothing in the adapter holds any per-tab state apart from the fragment manager. So no tab title can say anything about what the tab contains. That is a real gap for a screen whose tabs are download states: a count of running or failed downloads is the most useful thing a title could carry.

The adapter is the right place for this, because getPageTitle is what the tab strip asks for text. The activity creates the adapter with new TabPagerAdapter(getSupportFragmentManager()) and keeps it in a field. That means it already has a handle it can use to push counts in as downloads change state. I will keep one int per tab in an array sized from titles.length. That way the counts and the titles can never disagree on how many tabs exist, and out-of-range positions fail the same way they already do for titles, with an ArrayIndexOutOfBoundsException.

The display rule is simple. If counts are switched on and the tab's count is above zero, the title becomes the resource string followed by a space and the count in brackets. Otherwise it is exactly the resource string. Take position 1 with a count of 4. At present getPageTitle(1) returns the download_Success string alone. With the change it returns that string followed by " (4)". With a count of 0 at position 1, or with counts switched off, it returns the download_Success string alone, as today. A brand-new adapter has every count at zero, so the activity's current construction shows exactly the titles it shows now until it sets a count.

The setter is where the existing design gets awkward. getItemPosition returns POSITION_NONE. A tab strip only picks up new titles when the pager's data is notified, and that notify makes the pager treat every page as changed. Combined with instantiateItem, which always builds a fresh fragment, every notify tears down and rebuilds all three download fragments. I do not want to change getItemPosition. The rebuild-on-notify behaviour is clearly deliberate, since the class comment spells it out, and other code probably relies on it to refresh the lists. What I can do is make the count setter report whether the visible title actually changed. Then the caller only notifies when there is something new to show.

So setTabItemCount(position, count) clamps negative counts to zero. It returns false when the stored count is already equal, and otherwise stores the new count. It then returns true only if counts are being shown, because a change to a hidden count alters no title. Take a count going from 2 to 2: the call returns false and the caller skips the notify. From 2 to 3 with counts on, it returns true. From 0 to -5, the clamped value is 0, equal to the stored one, so it returns false.

The on/off switch, setShowItemCounts, follows the same idea. Flipping it changes titles only if at least one tab has a count above zero, so it returns true in that case and false otherwise. A repeated call with the same value returns false straight away. The default is on. That is safe because all counts start at zero, so the default changes nothing visible until a count is set. I also add a plain getter for a tab's count. The activity probably wants to read back what it last set, for instance when it decides whether to show a badge elsewhere, and keeping that state in one place avoids a second copy in the caller.

I considered rebuilding the titles array itself with the counts baked in. That does not fit. The array is static and final, shared by every instance, and the comment describes it as read once at class load. Per-instance counts have to sit beside it, not inside it. I also considered resolving titles from resources on each call, but that is a separate concern from counts and would change when the application context is first needed. I leave that as it is.

Several comments must stay accurate. The class header describes the titles as coming from string resources, so it gains a sentence about the optional count and when it shows. The javadoc on the titles array says getPageTitle throws for any other index. That remains true, and the new count methods share the same bound, which the comment should say. getItemPosition gets a short javadoc. It explains that notifying after a count change also rebuilds every page, and that the setters' return values tell the caller whether that is needed. Without that note the return values would look arbitrary.

For edge cases: positions outside 0 to 2 throw from the array access in every new method, just as getPageTitle already does. Very large counts simply print as numbers; I see no reason to cap them in the adapter. Setting a count while counts are off stores it silently. When counts are switched back on, setShowItemCounts returns true because that stored count is above zero, so the caller knows to notify. There is no threading guard. Like the rest of the adapter, these methods are meant to be called from the main thread that drives the pager.

Nothing else in the class changes. getItem, instantiateItem, restoreState and getCount keep their present behaviour, and the constructor signature stays the same, so the activity's existing line still compiles and behaves identically.

A test should pin down a few things. A fresh adapter's titles equal the plain resource strings. A positive count produces the string with " (n)" appended, and a zero or negative count does not. setTabItemCount returns false for an unchanged or hidden count and true for a visible change. setShowItemCounts returns true only when some count is above zero. A position of 3 throws from both getPageTitle and setTabItemCount.

@@ -1,6 +1,8 @@
 /*
  * Feeds three tabs to a ViewPager, at positions 0, 1 and 2: DownloadingFragment,
- * DownloadSuccessFragment and DownloadErrorFragment, with titles from string resources.
+ * DownloadSuccessFragment and DownloadErrorFragment, with titles from string resources. Each title
+ * can carry an item count in brackets, such as the number of running or failed downloads. The count
+ * is shown when it is above zero and counts are switched on, which they are by default.
  * instantiateItem builds a fresh fragment on every call and adds it through the FragmentManager by
  * hand. getItemPosition returns POSITION_NONE, so every page counts as changed whenever the
  * pager's data is notified.
@@ -24,16 +26,55 @@
 
     /**
      * The titles are read once, when the class loads, so the application context must exist first.
-     * The array length of 3 is the page count, and getPageTitle throws for any other index.
+     * The array length of 3 is the page count, and getPageTitle throws for any other index, as do
+     * the item count methods.
      */
     private static final String[] titles = {MyApplication.getAppContext().getString(R.string.downloading),
             MyApplication.getAppContext().getString(R.string.download_Success),
             MyApplication.getAppContext().getString(R.string.download_fail)};
 
     private final FragmentManager fragmentManager;
+    /** Item count per tab, by position; zero means no count is shown for that tab. */
+    private final int[] itemCounts = new int[titles.length];
+    /** Whether getPageTitle appends the item counts. */
+    private boolean showItemCounts = true;
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Sets the item count shown in the title of the tab at the given position. Negative counts are
+     * kept as zero. Returns whether the title text changed, so the caller only has to notify the
+     * pager, which rebuilds every page, when there is something new to show.
+     */
+    public boolean setTabItemCount(int position, int count) {
+        int newCount = Math.max(0, count);
+        if (itemCounts[position] == newCount) {
+            return false;
+        }
+        itemCounts[position] = newCount;
+        return showItemCounts;
+    }
+
+    public int getTabItemCount(int position) {
+        return itemCounts[position];
+    }
+
+    /**
+     * Switches the item counts in the titles on or off. Returns whether any title text changed.
+     */
+    public boolean setShowItemCounts(boolean show) {
+        if (showItemCounts == show) {
+            return false;
+        }
+        showItemCounts = show;
+        for (int count : itemCounts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +119,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        int count = itemCounts[position];
+        if (showItemCounts && count > 0) {
+            return title + " (" + count + ")";
+        }
+        return title;
     }
 
     /**
@@ -94,6 +140,10 @@
         }
     }
 
+    /**
+     * Every page counts as changed, so notifying the pager after a count change rebuilds all pages
+     * as well; the count setters report whether such a notify is needed.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
